The chat remote tests check what the repos return, but not everything they send. The requests behind a refused claim, a failed claim, a refused deletion and a second rating are never looked at, so a call that sends the wrong id, or sends itself twice, can still pass. All ids used are plain letters and digits, so nothing shows that special characters reach the server intact. Every request a test causes should be accounted for, and reserved characters in coupon numbers, message ids, seller ids and buyer ids should be covered. All existing checks stay.

These tests have two halves: the mapped result of a repo call and the request the server recorded. The first half is checked everywhere. The second is checked only for the first call of a test, and in claimRefusedOrFailedIsNotSuccess not at all. That matters because a chat action is defined as much by what it sends as by how the answer is read.

The deletion test shows the gap most plainly. It takes one request and compares the body with the one for m1. It then deletes m2, checks that the result is an error with the text "too old", and ends. If the repo sent m1 again for the second deletion, the canned refusal would still come back and the test would still pass. The rating test has the same shape: the path is checked after "thanks", and nothing is checked after "rated already".

The failed claim hides something subtler. Suppose the repo quietly repeated a claim after the HTTP 500. The repeated request would find no queued reply, the client would eventually give up waiting, and the result would still be unsuccessful. The assertFalse would hold, only slowly. For an action such as claiming a coupon, an unnoticed second request is exactly what I want a test to catch.

I could write a request count into each test, but then whoever adds a test has to remember it. Instead I let tearDown ask the server for one more recorded request without waiting and require that there is none. A test that makes a call therefore has to look at its request, and a repeated request fails whichever test caused it. The message says that a request was left unchecked, and assertNull adds the value it found, so the reason is easy to see.

Asking with a zero wait is sound here because MockWebServer puts a request in its queue before it hands out the reply. Each test blocks on its Single until the result arrives, so by the time tearDown runs, the requests behind those results are already recorded. The check sits in a try block with the shutdown in finally, so the server is closed even when the check fails.

One side effect is worth accepting. If a test fails halfway, its remaining requests are still in the queue, and tearDown adds a second failure to the first. JUnit reports both, so the original cause is not lost. Suppressing the second one would need extra state for little gain.

The plain takeRequest call has its own weakness: it waits without limit. If a repo ever produced a result without calling the server, the test would hang and not fail. I put the reading into a small helper, nextRequest, which waits at most one second and then fails with a clear message. It still returns requests in arrival order, which the tests rely on when they check two in a row. Since the requests are recorded before the results, the one second is only a safety margin.

In the refused and failed claim test I give the second claim a different coupon number, C10. With C9 for both, two identical paths could not tell whether the second claim carried its own number. Now the test expects the path with coupon_no=C9 followed by the path with coupon_no=C10, and tearDown makes sure nothing follows. The assertions on the refusal, its text and its coupon number stay as they are. The method now has to declare throws Exception, because reading a request can be interrupted.

Then there are the characters. For the coupon number "C&9 x", the right path is /receive_coupon?coupon_no=C%269%20x. If the value went out unescaped, the ampersand would end the parameter, and the server would read the coupon as "C". The present test with C9 gives /receive_coupon?coupon_no=C9 whether or not escaping takes place, so it cannot tell the two apart. The new case can.

A rating carries two ids in its query, so the same risk is there twice. With seller "S&2", buyer "B 2" and a rating of 1, I expect /rate_customer_service?rating=1.0&seller_id=S%262&buyer_id=B%202. Using 1 also shows that the number in the path follows the parameter, since the present test only ever sends 5, which goes out as 5.0. The refused rating reuses the same parameter object, so its path must equal the first one.

Deletion sends JSON, where the dangerous character is the quotation mark. For the id m"3 the body has to be {"message_id":"m\"3"}, with a backslash before the inner quote, and the success result has to give back the id as it was passed, without the backslash. With m1, a body pasted together by hand looks the same as one written by a JSON library. With m"3 the first would be broken JSON.

These expectations rest on the chat API declaring its values as ordinary Retrofit query parameters and a serialised body, which is probably so given the paths and the body already asserted. If one of the new cases fails, I would treat that as a finding about the repo or the API and not relax the case. Likewise I assume that none of the repos repeats a request by itself; the tearDown check is there to confirm it.

I leave out what a deletion or a rating does on an HTTP 500. The claim test states that outcome for coupons, but nothing in these tests states it for the other two, and a guess written as an assertion would set a rule nobody has decided. The opening comment needs a small correction as well, because it should tell the next author that every request must be looked at and where a forgotten one shows up. Nothing outside the tests changes, and every result checked today is still checked.

@@ -2,7 +2,8 @@
  * Drives ClaimCouponRepo, MessageDeletionRepo and RateCustomerServiceRepo against a local
  * MockWebServer. They use the ChatRemoteApi that the generated module factory builds on a
  * RetrofitBuilder with the envelope converter. Each test queues canned replies in the order the
- * calls will use them, then checks the mapped result and the recorded request's path or body.
+ * calls will use them, then checks the mapped result and the path or body of every request the
+ * calls made. A request that a test never looked at makes it fail in tearDown.
  * Every reply wraps its payload in an "original" object, and its status field decides between
  * success and refusal.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** Rating customer service, claiming a coupon and deleting a message in chat, through the app's chat API on its envelope Retrofit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +56,22 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // The server records a request before it replies, so a leftover is already here.
+            assertNull("a request was left unchecked", server.takeRequest(0, TimeUnit.MILLISECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * The next recorded request, in arrival order. Fails instead of waiting forever when a call
+     * sent none.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -61,14 +81,20 @@
         ClaimCouponResult r = new ClaimCouponRepo(api).claim("C9").blockingGet();
         assertTrue(r.success());
         assertEquals("got it", r.message());
-        // takeRequest returns requests in arrival order. The coupon number is expected as a query
-        // parameter.
-        RecordedRequest req = server.takeRequest();
-        assertEquals("/receive_coupon?coupon_no=C9", req.getPath());
+        // The coupon number is expected as a query parameter.
+        assertEquals("/receive_coupon?coupon_no=C9", nextRequest().getPath());
     }
 
     @Test
-    public void claimRefusedOrFailedIsNotSuccess() {
+    public void claimEscapesCouponNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"got it\"}}"));
+        assertTrue(new ClaimCouponRepo(api).claim("C&9 x").blockingGet().success());
+        // Unescaped, the ampersand would end the parameter and the server would read coupon "C".
+        assertEquals("/receive_coupon?coupon_no=C%269%20x", nextRequest().getPath());
+    }
+
+    @Test
+    public void claimRefusedOrFailedIsNotSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"msg\":\"used up\"}}"));
         // The second reply is an HTTP 500 with a body that is not an envelope.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("x"));
@@ -80,7 +106,10 @@
         assertEquals("C9", refused.couponNo());
         // The 500 reply must come back as an unsuccessful result. An error from the Single would
         // make blockingGet throw and fail the test.
-        assertFalse(new ClaimCouponRepo(api).claim("C9").blockingGet().success());
+        assertFalse(new ClaimCouponRepo(api).claim("C10").blockingGet().success());
+        // Each claim sends its own number once. A repeated request would be left over for tearDown.
+        assertEquals("/receive_coupon?coupon_no=C9", nextRequest().getPath());
+        assertEquals("/receive_coupon?coupon_no=C10", nextRequest().getPath());
     }
 
     @Test
@@ -95,13 +124,26 @@
         // The success result gives back the id from the DeleteParam, because the reply carries no
         // id.
         assertEquals("m1", ok.success().messageId());
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = nextRequest();
         assertEquals("/delete_private_message", req.getPath());
         // Deletion sends its id as a JSON body with the key message_id, not as a query parameter.
         assertEquals("{\"message_id\":\"m1\"}", req.getBody().readUtf8());
         DeleteMessageResult refused = repo.delete(DeleteParam.create("m2")).blockingGet();
         assertEquals(DeleteMessageResult.Type.ERROR, refused.getKind());
         assertEquals("too old", refused.error().message());
+        RecordedRequest refusedReq = nextRequest();
+        assertEquals("/delete_private_message", refusedReq.getPath());
+        assertEquals("{\"message_id\":\"m2\"}", refusedReq.getBody().readUtf8());
+    }
+
+    @Test
+    public void deleteEscapesMessageId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"\"}}"));
+        String id = "m\"3";
+        DeleteMessageResult ok = new MessageDeletionRepo(api).delete(DeleteParam.create(id)).blockingGet();
+        // The result gives back the id as it was passed; only the JSON body has the backslash.
+        assertEquals(id, ok.success().messageId());
+        assertEquals("{\"message_id\":\"m\\\"3\"}", nextRequest().getBody().readUtf8());
     }
 
     @Test
@@ -115,7 +157,17 @@
         assertEquals("thanks", repo.rate(param).blockingGet());
         // The integer rating 5 goes out as "5.0", so the rating is sent as a floating-point
         // number.
-        assertEquals("/rate_customer_service?rating=5.0&seller_id=S1&buyer_id=B1", server.takeRequest().getPath());
+        assertEquals("/rate_customer_service?rating=5.0&seller_id=S1&buyer_id=B1", nextRequest().getPath());
         assertEquals("rated already", repo.rate(param).blockingGet());
+        assertEquals("/rate_customer_service?rating=5.0&seller_id=S1&buyer_id=B1", nextRequest().getPath());
+    }
+
+    @Test
+    public void rateEscapesIds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"msg\":\"thanks\"}}"));
+        RatingParam param = RatingParam.builder().rating(1).sellerId("S&2").buyerId("B 2").build();
+        assertEquals("thanks", new RateCustomerServiceRepo(api).rate(param).blockingGet());
+        // Both ids stay whole, and the rating follows the parameter.
+        assertEquals("/rate_customer_service?rating=1.0&seller_id=S%262&buyer_id=B%202", nextRequest().getPath());
     }
 }
